A quick double tap on the agree and refuse buttons of the first-launch consent dialog can report the user's answer twice, or report both consent and refusal. Only the first tap on either button should reach the listener, so the welcome flow acts on exactly one decision.

Today each button's click lambda calls dismiss() and then calls the listener, and nothing records that an answer has already been given. View clicks are delivered through a runnable that the view posts on touch-up. So two taps that land close together, on the same button or on agree and then refuse, can each queue a click before the window is torn down. Both then run. The welcome activity would see onConsent twice, or onConsent followed by onReject. For a consent dialog that means the app may record agreement and then act on a refusal, or start its post-consent work twice.

I want a single entry point that both buttons share and that drops every tap after the first. One option is a boolean field that is set on the first tap. However, that field would never be cleared if the same instance were shown again, and nothing in the dialog forbids that. Checking isShowing() avoids the problem. Clicks arrive on the main thread, where dismiss() takes effect synchronously and isShowing() turns false at once. A late queued click therefore finds the dialog no longer showing and returns early. A later show() makes isShowing() true again, so re-showing still works.

The header comment claims that each button dismisses and then calls the listener. It needs to say that only the first tap is reported. The requirement that setListener be called before the dialog is shown stays, because the buttons still call the listener directly. Back and outside taps remain blocked by setCancelable(false), so the buttons are still the only way to close the dialog.

Example: the user taps agree and then refuse in quick succession. Under the present lines the output is dismiss, onConsent, dismiss, onReject. Under the new lines it is dismiss and onConsent, and the refuse click returns because isShowing() is false. A single tap on refuse gives dismiss and then onReject, as it does today. A Robolectric test should click agree and then refuse on the same dialog and assert that onConsent was called once and onReject never.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch consent text with two clickable document links and two buttons. The
  * dialog cannot be cancelled by back or by a tap outside, so only the agree and refuse buttons
- * close it. Each button dismisses first and then calls the listener. setListener must be called
- * before the dialog is shown, because the buttons call the listener directly.
+ * close it. Only the first button tap is reported: it dismisses the dialog and then calls the
+ * listener, and any tap that arrives after that is ignored. setListener must be called before the
+ * dialog is shown, because the buttons call the listener directly.
  */
 package com.tordadex.jjing.dialog;
 
@@ -64,14 +65,22 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not respond
         // to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btnAgree).setOnClickListener(v -> {
-            dismiss();
+        findViewById(R.id.btnAgree).setOnClickListener(v -> answer(true));
+        findViewById(R.id.btnRefuse).setOnClickListener(v -> answer(false));
+    }
+
+    private void answer(boolean consent) {
+        // A second quick tap can still be queued after the first one dismissed the dialog; once
+        // the dialog is no longer showing, the answer has been given and the tap is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (consent) {
             listener.onConsent();
-        });
-        findViewById(R.id.btnRefuse).setOnClickListener(v -> {
-            dismiss();
+        } else {
             listener.onReject();
-        });
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String label, int type) {
